The real-name confirmation panel receives a phone number through fillInputs but never shows it. Only the name and ID number appear. When a caller passes the bound phone number, the user should also see it as a third row, with the caption on the left and the value on the right like the other rows. When no phone number is given, the panel should look exactly as it does today.

Today createCustomView builds a RelativeLayout with a heading, a name row and an ID row. Each row has a white caption pinned to the left with 28 dp and a value pinned to the right with 28 dp. The rows are chained with BELOW rules. The name row sits below ID_NAME_LABEL, which is really the heading. The ID row sits below ID_CARD_LABEL, which is really the name caption. fillInputs takes name, phone and idCard, but only nameValueView and idCardValueView get text. The phone argument is dropped, and the layout has no view that could show it. That is the gap: the interface already hands over the number, and the panel throws it away.

I want a third row that follows the same pattern. Chaining it needs an anchor, and the ID caption idText has no id yet. I give it a new constant id 3, ID_IDCARD_ROW. The phone caption and phone value both go BELOW that id, with the same 13 dp top margin the ID row uses and the same 28 dp side margins, so caption and value line up as one row. One option is to always show the row and leave it empty when there is no phone number. That would leave a dangling "手机号：" caption, so I start both views GONE. fillInputs makes them VISIBLE only for a non-null, non-empty phone. This keeps the panel identical to today for callers that pass nothing, which matters because the factory creates this view for every real-name-done case. Another option is to reuse ID_CARD_LABEL with a larger margin, but that would tie the phone row to text height guesses. A real anchor on idText is cleaner. The phone value stays white like the name value. Only the ID number uses the gray color.

For the view order, I add the phone views before doneButton. Later children draw above earlier ones, so if a short panel ever makes the bottom-anchored button overlap the phone row, the button stays on top and clickable. Whether the panel height leaves enough room for a third 14 sp row above the button's 40 dp bottom margin probably still has to be checked on the smallest panel size.

Some comments become stale and need mending. The header says the rows use ids 1 and 2. The constant javadoc describes only two anchors. The fillInputs comment mentions only the name and ID number.

Examples: fillInputs("张三", "13800000000", "110101...") today shows the name and the ID and ignores the phone. With the new lines, a third row shows "手机号：" on the left and 13800000000 on the right. fillInputs("张三", null, "110101...") shows only the two rows, as it does now. A second call with an empty phone after a non-empty one hides the row again, because the visibility is set on every call. A test should pin down these three cases. It should also check that both phone views are BELOW ID_IDCARD_ROW and that idText carries that id.

@@ -2,7 +2,8 @@
  * Builds the panel shown after real-name verification: a heading, name and ID rows with values
  * aligned to the right, and a bottom button. createCustomView creates the views and stores the
  * value fields and the button, so fillInputs and setOnNextClickListener depend on it having run.
- * Rows are chained with BELOW rules inside a RelativeLayout using ids 1 and 2.
+ * Rows are chained with BELOW rules inside a RelativeLayout using ids 1 to 3; the phone row
+ * appears only when fillInputs receives a non-empty phone number.
  */
 package com.elvano.sdk.platform.module.login.view.accountlogin;
 
@@ -23,13 +24,17 @@
     /**
      * ID_NAME_LABEL identifies the heading and ID_CARD_LABEL identifies the name row's caption.
      * The name row is placed below the first, and the ID row below the second.
+     * ID_IDCARD_ROW identifies the ID row's caption, below which the optional phone row sits.
      */
     private static final int ID_NAME_LABEL = 1;
     private static final int ID_CARD_LABEL = 2;
+    private static final int ID_IDCARD_ROW = 3;
 
     private Yz6XButton doneButton;
     private TextView nameValueView;
     private TextView idCardValueView;
+    private TextView phoneLabelView;
+    private TextView phoneValueView;
 
     public RealNameDoneView(Context context) {
         super(context);
@@ -109,6 +114,28 @@
         idValueParams.addRule(RelativeLayout.BELOW, ID_CARD_LABEL);
         idValueParams.topMargin = DensityUtil.dpToPx(context, 13);
         idValueParams.rightMargin = DensityUtil.dpToPx(context, 28);
+        // The phone row sits below the ID row with the same 13 dp spacing and stays hidden until
+        // fillInputs receives a phone number.
+        idText.setId(ID_IDCARD_ROW);
+        phoneLabelView = new TextView(context);
+        phoneLabelView.setText("手机号：");
+        phoneLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        phoneLabelView.setTextColor(0xFFFFFFFF);
+        phoneLabelView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams phoneParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        phoneParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        phoneParams.addRule(RelativeLayout.BELOW, ID_IDCARD_ROW);
+        phoneParams.topMargin = DensityUtil.dpToPx(context, 13);
+        phoneParams.leftMargin = DensityUtil.dpToPx(context, 28);
+        phoneValueView = new TextView(context);
+        phoneValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        phoneValueView.setTextColor(0xFFFFFFFF);
+        phoneValueView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams phoneValueParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        phoneValueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        phoneValueParams.addRule(RelativeLayout.BELOW, ID_IDCARD_ROW);
+        phoneValueParams.topMargin = DensityUtil.dpToPx(context, 13);
+        phoneValueParams.rightMargin = DensityUtil.dpToPx(context, 28);
         // Insertion order doesn't affect positions, since every child is placed by its rules.
         // Later children draw above earlier ones where they overlap.
         RelativeLayout view = new RelativeLayout(context);
@@ -117,16 +144,23 @@
         view.addView(idText, idParams);
         view.addView(nameValueView, nameValueParams);
         view.addView(idCardValueView, idValueParams);
+        view.addView(phoneLabelView, phoneParams);
+        view.addView(phoneValueView, phoneValueParams);
         view.addView(doneButton, doneParams);
         return view;
     }
 
     @Override
     public void fillInputs(String name, String phone, String idCard) {
-        // The name and ID number are shown exactly as passed, and the value views exist only after
-        // createCustomView.
+        // The name, ID number and phone are shown exactly as passed, and the value views exist only
+        // after createCustomView. The phone row is shown only for a non-empty phone number.
         nameValueView.setText(name);
         idCardValueView.setText(idCard);
+        boolean hasPhone = phone != null && phone.length() > 0;
+        phoneValueView.setText(phone);
+        int phoneVisibility = hasPhone ? View.VISIBLE : View.GONE;
+        phoneLabelView.setVisibility(phoneVisibility);
+        phoneValueView.setVisibility(phoneVisibility);
     }
 
     @Override
